Screens that show the room gift panel cannot tell which tab is which. A gift group without goods gets no tab, so the tabs after it move up, and a tab carries only a translated title and its items. A caller that wants to open the panel on the luxury gifts or on the backpack has to guess a position or compare title text.

Make it possible to ask the view model where a given gift group or the backpack sits in the current tab list, and to learn when it has no tab. The tabs themselves, their order and existing calls must stay as they are.

The tab list is built by going through six gift groups in a fixed order: 1, 5, 4, 7, 8, 9. For each group the code finds the first entry with that index, maps its goods to goodsDto values and adds a GiftTab only if the result is not empty. The bag tab is then added unconditionally at the end. What gets published is a plain list of GiftTab objects, each constructed from a title and a list of items.

The group index is known while a tab is being built, but it is dropped as soon as the tab is added. After that, nothing in the published list says that a tab came from group 5 rather than group 4. The only distinguishing value is the title, which comes from a string resource and therefore changes with the language.

Positions cannot be hard-coded either, because they depend on the data. Suppose groups 1, 4 and 5 all have goods. The list is then hot, luxury, luck, bag, with luck at position 2 and the bag at position 3. If group 5 has an empty goods list, the list becomes hot, luck, bag, so luck moves to 1 and the bag to 2. A caller that always selects position 1 for luxury gets the luck tab in the second case.

The view model is the right place to solve this, since it alone sees both the index and the resulting position. I record the position at the moment a tab is added: before the call to add, tabList.size is exactly the position that the new tab will take. The result is a small map from a key to a position, and getTabPositionCheerful reads it. In the second example it returns 1 for group 4, 2 for the bag and null for group 5.

I return null for an absent tab instead of falling back to 0. Position 0 is a real tab, so a caller could not distinguish "the group is first" from "the group is not there". With null the caller decides whether to open the first tab, open the bag or do nothing. The same answer applies before any list has been published, because the map starts out empty.

One alternative is to put the key into GiftTab itself. That would be natural, but the class is declared elsewhere, and changing its constructor could affect other code that builds it. Another is to let requestDataCheerful take the wanted group and publish a selected position. That ties the question to a load, although a screen may want to switch tabs later, when the list is already there. A lookup covers both moments and leaves the signature of requestDataCheerful alone.

I also considered a LiveData holding the map, in keeping with the other properties. It would give observers two separate notifications for one result, and they would have to care which arrives first. A plain lookup avoids that, provided the order of assignment is right. The map has to be stored before giftTabListLiveDataCheerful receives its value, because setValue can run active observers immediately. An observer that sets up its pager from the list can then ask for a position straight away and get one that matches that list.

The building code currently consists of six nearly identical blocks that differ only in the index and the title resource. Recording positions there would mean the same extra statement six times, with the index written twice in each block and a chance of the two disagreeing. I prefer to put the index and title pairs into one ordered table, giftTabOrder, and run a single loop over it. The loop then uses the same groupIndex for the search and for the recorded position.

The loop must keep every current rule. The order of the table has to be hot, luxury, luck, svip, customized, country, which corresponds to 1, 5, 4, 7, 8, 9 and not to numeric order. Using find keeps the choice of the first matching group. A missing group, null goods and empty goods all lead to an empty giftDetails and therefore to no tab, just as now. The titles still go through StringUtils.getString with the same resources.

Callers need keys they can read, so the group indexes get named constants, with the same numbers the blocks search for today. The bag is not a gift group and has no index of its own, so it needs a separate key. I use -1 for GIFT_TAB_BAG, which is different from all six group indexes in the table. It is used only as a key in the map and is never sent anywhere.

Overlapping loads need a short thought. The map is built locally during each run and assigned immediately before the list is published, with no suspending call between the two statements. The stored positions and the published list therefore always come from the same run. If a load fails before reaching that point, both keep their earlier values and still agree with each other.

For existing callers nothing changes. The gift dialog calls requestDataCheerful(context) and requestBagData(), and both keep their signatures. The list contains the same tabs in the same order and is published once per load, as before. The bag tab is still filled with whatever giftBagLivaData holds at that moment, so the advice to finish requestBagData first continues to apply. The lookup only concerns where that tab is, not what it contains.

A test should pin down the two examples above: with goods in groups 1, 4 and 5, the positions are 0 for group 1, 1 for group 5, 2 for group 4 and 3 for the bag. With group 5 empty, it should expect null for that group, 1 for group 4 and 2 for the bag. A list without any usable group should give the bag position 0. It is also worth calling the lookup from inside an observer of giftTabListLiveDataCheerful, since that is the case that depends on the assignment order, and checking that every key returns null before the first load.

@@ -3,6 +3,7 @@
  * fetches the user's backpack items. requestDataCheerful builds the gift tabs from a cached or
  * freshly fetched gift list, then appends a backpack tab that reads whatever giftBagLivaData holds
  * at that moment. So requestBagData must finish first, or that tab is built with an empty list.
+ * getTabPositionCheerful tells where a gift group or the backpack sits in the published tabs.
  */
 package com.valravia.cheerful_live.cheerful_roomGift
 
@@ -20,6 +21,29 @@
 import com.valravia.live.R
 
 class Cheerful_RoomGiftViewModelCheerful : Cheerful_BaseViewModel() {
+
+    companion object {
+        // Keys for getTabPositionCheerful. The group keys are the index values of the gift list.
+        const val GIFT_GROUP_HOT = 1
+        const val GIFT_GROUP_LUCK = 4
+        const val GIFT_GROUP_LUXURY = 5
+        const val GIFT_GROUP_SVIP = 7
+        const val GIFT_GROUP_CUSTOMIZED = 8
+        const val GIFT_GROUP_COUNTRY = 9
+
+        // The bag is not a gift group, so its key differs from all the index values above.
+        const val GIFT_TAB_BAG = -1
+
+        // Gift groups in display order, each with the title of its tab.
+        private val giftTabOrder = listOf(
+            GIFT_GROUP_HOT to R.string.str_hot,
+            GIFT_GROUP_LUXURY to R.string.str_luxury,
+            GIFT_GROUP_LUCK to R.string.str_luck,
+            GIFT_GROUP_SVIP to R.string.str_svip,
+            GIFT_GROUP_CUSTOMIZED to R.string.customized,
+            GIFT_GROUP_COUNTRY to R.string.country
+        )
+    }
 
     // 类型
     val giftTabListLiveDataCheerful = MutableLiveData<List<GiftTab>>()
@@ -40,6 +64,13 @@
 
     // 目标用户
     val targetUser = MutableLiveData<BaseUser>()
+
+    // Tab positions of the list last published through giftTabListLiveDataCheerful
+    private var giftTabPositions: Map<Int, Int> = emptyMap()
+
+    // Takes a GIFT_GROUP_ constant or GIFT_TAB_BAG. Returns null when the published list has no
+    // such tab, or when no list has been published yet.
+    fun getTabPositionCheerful(tabKey: Int): Int? = giftTabPositions[tabKey]
 
     // 请求背包数据
     fun requestBagData() {
@@ -72,53 +103,23 @@
             // Tabs are added in the fixed order 1, 5, 4, 7, 8, 9, not numeric order. For a
             // response holding groups 1, 4 and 5, the tabs read hot, luxury, luck, then bag.
             val tabList = mutableListOf<GiftTab>()
+            val tabPositions = mutableMapOf<Int, Int>()
 
             // 按顺序处理每个tab
-            filteredList.find { it.index == 1 }?.goods?.let {
+            giftTabOrder.forEach { (groupIndex, titleRes) ->
                 // Only the first group with a given index is used. A group whose goods are null or
-                // empty adds no tab, so tab positions shift with the data.
-                val giftDetails = it.map { goodsRoom -> goodsRoom.goodsDto }
+                // empty adds no tab, so tab positions shift with the data and are recorded here.
+                val giftDetails = filteredList.find { it.index == groupIndex }?.goods
+                    ?.map { goodsRoom -> goodsRoom.goodsDto }
+                    .orEmpty()
                 if (giftDetails.isNotEmpty()) {
-                    tabList.add(GiftTab(StringUtils.getString(R.string.str_hot), giftDetails))
-                }
-            }
-
-            filteredList.find { it.index == 5 }?.goods?.let {
-                val giftDetails = it.map { goodsRoom -> goodsRoom.goodsDto }
-                if (giftDetails.isNotEmpty()) {
-                    tabList.add(GiftTab(StringUtils.getString(R.string.str_luxury), giftDetails))
-                }
-            }
-
-            filteredList.find { it.index == 4 }?.goods?.let {
-                val giftDetails = it.map { goodsRoom -> goodsRoom.goodsDto }
-                if (giftDetails.isNotEmpty()) {
-                    tabList.add(GiftTab(StringUtils.getString(R.string.str_luck), giftDetails))
-                }
-            }
-
-            filteredList.find { it.index == 7 }?.goods?.let {
-                val giftDetails = it.map { goodsRoom -> goodsRoom.goodsDto }
-                if (giftDetails.isNotEmpty()) {
-                    tabList.add(GiftTab(StringUtils.getString(R.string.str_svip), giftDetails))
-                }
-            }
-
-            filteredList.find { it.index == 8 }?.goods?.let {
-                val giftDetails = it.map { goodsRoom -> goodsRoom.goodsDto }
-                if (giftDetails.isNotEmpty()) {
-                    tabList.add(GiftTab(StringUtils.getString(R.string.customized), giftDetails))
-                }
-            }
-
-            filteredList.find { it.index == 9 }?.goods?.let {
-                val giftDetails = it.map { goodsRoom -> goodsRoom.goodsDto }
-                if (giftDetails.isNotEmpty()) {
-                    tabList.add(GiftTab(StringUtils.getString(R.string.country), giftDetails))
+                    tabPositions[groupIndex] = tabList.size
+                    tabList.add(GiftTab(StringUtils.getString(titleRes), giftDetails))
                 }
             }
 
             // 添加背包選項卡
+            tabPositions[GIFT_TAB_BAG] = tabList.size
             tabList.add(
                 GiftTab(
                     stringRes(R.string.bag),
@@ -127,7 +128,9 @@
             )
 
             // Tabs are published only after all of them are built, so observers see one complete
-            // list with the bag tab always last.
+            // list with the bag tab always last. The positions are stored first, so an observer of
+            // the list can already look up its tabs.
+            giftTabPositions = tabPositions
             giftTabListLiveDataCheerful.value = tabList
             // Gold is null when no account is available.
             userGoldLiveDataCheerful.value = Cheerful_UserManager.getUserAccount()?.gold
